Paging in the category grid breaks when requests overlap or fail. If a pull-to-refresh starts while a later page is still loading, that older answer can still be appended to the fresh first page, and if it fails it moves the page counter back. Later pages are then requested out of order. A failed first-page answer also empties a grid that was already showing cached items. Tapping the retry area after a later page fails throws away every page already loaded. The grid should keep its pages in order, ignore answers to requests that a refresh has replaced, keep what it already shows when a load fails, and retry only the page that failed.

Today the list side of this fragment has one counter, `page`, and two flags, `loading` and `noMore`. `loadVideoData` captures the requested page in a final parameter and sets `loading` to true. Every callback then acts on that captured page. None of them checks whether the request is still the one the fragment cares about. `showLoadError` clears `loading` and, for a failed page above 1, writes `page = failedPage - 1` back into the field.

The first problem comes from combining those two facts with pull-to-refresh. The refresh listener sets `page = 1` and calls `loadVideoData(1)` without regard to a later page that may still be in flight. Suppose pages 1 to 3 are shown and the end-of-list scroll has just sent page 4. The user then pulls to refresh. If page 4 fails after the refresh was sent, `showLoadError(4)` sets `page` to 3 and clears `loading`, even though the refresh request is still running. The next end-of-list scroll then asks for page 4 straight after the new page 1, skipping 2 and 3. If page 4 succeeds after the refresh's page 1 has landed, the `page==1` clear has already happened. Page 4's items are then appended right after the fresh first page. Either way the grid ends up with holes.

The same thing happens whenever two page-1 requests overlap, for example when the retry area is tapped during a refresh. Both answers clear and fill the list. That is harmless for order, but the earlier answer still clears `loading` while the later request is running.

I want every list request to belong to a run of pages. A new run starts exactly when page 1 is requested. I keep an int, `requestSerial`, that `loadVideoData` increments for page 1 before sending. Each call captures its value in a final local. Each callback returns at once if its captured value no longer matches the field. In the example above, page 4 is sent under serial n and the refresh bumps the field to n+1. Page 4's success or failure then changes nothing: not `loading`, not `page`, not the list. `loading` stays true until the refresh itself answers. After the refresh, the next end-of-list scroll asks for page 2.

Other approaches are hinted at by the code, but they are weaker. I could refuse to refresh while `loading` is true. That would leave the pull-to-refresh gesture dead while a slow later page hangs, which is worse for the user. I could also compare the callback's page with the field `page`. But the field moves for legitimate reasons: scrolling raises it and `showLoadError` lowers it. So it cannot tell a stale answer from a current one. A run counter that only a page-1 request moves is the smallest thing that tells them apart.

The second problem is inside the success handler. A page-1 answer calls `videos.clear()` before it has parsed anything. If "ret" is non-zero or the JSON breaks, the grid has already been emptied. The code then calls `notifyDataSetChanged` and `showLoadError`, and its own comment admits that the clear may have emptied the grid. On creation the grid is first filled from the cached first page. So a first-page request that comes back with, say, ret 1 replaces a full grid of cached videos with an empty one and the error text. A failed refresh does the same to a list the user was reading.

There is also a quieter version of this. If the JSON fails halfway through the data array, the beans before the failure stay appended. `showLoadError` then treats the page as failed, so a retry appends those items a second time.

To fix both at once, I parse into a separate list first and only touch `videos` once the whole response has parsed. The cache reader and the success handler contain the same loop character for character. So I move that loop into one private method. It takes the response object, returns null for a non-zero "ret", returns the beans otherwise, and lets JSONException through. It keeps `optInt("ret")`, so a missing "ret" still counts as 0, and `getJSONArray("data")`, so a missing array still throws. It also keeps assigning `currentVideo` as each bean is built, as both loops do now.

With that method, the success handler parses first and calls `showLoadError(page)` when the result is null or parsing threw. Only on a good result does it clear for page 1, set `noMore` from whether the page was empty, and add everything. The first-page cache is still written only for page 1 with a non-empty list, under the category id and as `jsonObject.toString()`. So the stored format does not change. The cache reader wraps the same call. A cached response that breaks part way now adds nothing instead of a partial list. I have to correct its doc comment, which promises the opposite.

The third problem is the retry area. `showLoadError` shows it for every failure, including a failed later page. But its click handler always sets `page=1` and sends both the banner and the page-1 request. So after page 3 fails with two pages on screen, a tap reloads the banner and replaces those two pages with the first page alone. It also moves the user's place back to the start.

Meanwhile the code already knows the right page to ask for, because `showLoadError` computes `page = failedPage - 1` so that the next scroll asks for the failed page again. I keep that page in a second field, `retryPage`. `showLoadError` sets it to the failed page, a successful answer resets it to 0, and so does sending any page-1 request. The click handler asks for `retryPage` again when it is above 1. Otherwise it does what it does today: shows the progress bar and loading text, resets to page 1, and sends both requests.

Resetting `retryPage` when page 1 is sent matters. If a refresh is running after a page-3 failure, a tap on the still-visible retry area should start over, not send page 3 into the new run. For the later-page retry I also return early when `loading` is true. With `retryPage` above 1, the only request that can be in flight is a later page of the same run, most likely the same page sent by an end-of-list scroll. Sending it twice under the same serial would append it twice.

Some behaviour deliberately stays as it is. The banner request and its error text are untouched, since banner failures do not go through `showLoadError` and leave the retry area alone. The scroll listener still raises `page` before sending and is still gated by `loading` and `noMore`. A failed later page still lowers `page`, so scrolling remains a second way to retry. Refresh still sends page 1 and the banner. `onCreateView` still reads the cache first and then sends page 1, and that page-1 call starts the first run.

Callers only construct the fragment with no arguments. `loadVideoData` and `loadCinemaCaraouse` keep their public signatures, so nothing outside this class needs to change.

Several comments now need rewording: the class header's sentence about the retry area, the doc comments on the `loading` and `downLayout` fields, the comment in the refresh listener about what a failure does to the list, and the doc comments of `loadVideoData` and `showLoadError`. I also add field comments for the run counter and the retry page.

A test should pin down a few cases. First, a later-page answer arriving after a refresh was sent must change neither the list nor `page` nor `loading`, whether it succeeds or fails. Second, a page-1 answer with a non-zero "ret" must leave cached items in place and show the retry area. Third, a response whose data array breaks halfway must add no beans. Fourth, after page 3 fails, a tap on the retry area must ask for page 3, append to the existing items and skip the banner request. Fifth, after a page-1 failure, a tap must still reset to page 1 and ask for both.

@@ -2,9 +2,11 @@
  * Shows one category's videos as a three-column grid under a carousel banner header. It fills both
  * from server requests sent with the session's bearer token. On creation it first fills the grid
  * from the category's cached first-page response, then requests page 1 and the banner;
- * pull-to-refresh and the retry area repeat both requests with page reset to 1. Scrolling to the
- * last item while idle requests the next page, gated by `loading` and `noMore`, and a failed later
- * page moves `page` back so the same page is asked for again. Tapping a video or a banner page
+ * pull-to-refresh repeats both requests with page reset to 1, and the retry area does the same
+ * unless a later page failed, in which case it asks for that page again. Scrolling to the last
+ * item while idle requests the next page, gated by `loading` and `noMore`, and a failed later
+ * page moves `page` back so the same page is asked for again. Each page-1 request starts a new
+ * run of pages; answers to requests from an older run are dropped. Tapping a video or a banner page
  * opens a detail, list or link screen.
  */
 package com.qualelio.vrpdlplayer.modules.video;
@@ -74,8 +76,8 @@
      */
     private Activity activity;
     /**
-     * Retry area: hidden once a list loads, shown again by showLoadError; tapping it reloads page
-     * 1 and the banner.
+     * Retry area: hidden once a list loads, shown again by showLoadError; tapping it asks again for
+     * a failed later page, or otherwise reloads page 1 and the banner.
      */
     private LinearLayout downLayout;
     private ListView listView;
@@ -88,10 +90,21 @@
      */
     private int page=1;
     /**
-     * True from the moment a list request is posted until it succeeds or fails, so idle scrolls
-     * cannot start a second page request meanwhile.
+     * True from the moment a list request is posted until the latest run's request succeeds or
+     * fails, so idle scrolls cannot start a second page request meanwhile. Answers from an older
+     * run leave it alone.
      */
     private boolean loading;
+    /**
+     * Numbers the runs of pages: raised each time page 1 is requested, so answers to requests sent
+     * in an earlier run are dropped instead of being mixed into the fresh list.
+     */
+    private int requestSerial;
+    /**
+     * Page whose request failed most recently, or 0 when the last list request succeeded or a
+     * page-1 request has been sent since; the retry area asks for it again when it is above 1.
+     */
+    private int retryPage;
     /**
      * Set when a page returns an empty data array; stops further paging until a later response
      * with items clears it.
@@ -143,8 +156,22 @@
         downLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the loading indicator and text back, resets paging to page 1 and reissues
-                // both requests.
+                // After a failed later page only that page is asked for again, keeping the pages
+                // already shown and the banner as it is.
+                if (retryPage > 1) {
+                    // A request for this page, sent by an end-of-list scroll, may already be
+                    // running; sending it twice would append it twice.
+                    if (loading) {
+                        return;
+                    }
+                    progressBar.setVisibility(android.view.View.VISIBLE);
+                    loadingText.setText("正在加载中。。。");
+                    page = retryPage;
+                    loadVideoData(page);
+                    return;
+                }
+                // Otherwise puts the loading indicator and text back, resets paging to page 1 and
+                // reissues both requests.
                 progressBar.setVisibility(android.view.View.VISIBLE);
                 loadingText.setText("正在加载中。。。");
                 page=1;
@@ -188,28 +215,16 @@
 
     /**
      * Reads the raw JSON that a successful non-empty page-1 load stored under the category id; an
-     * empty result means nothing is cached and nothing happens. A parse error is printed and
-     * leaves any items already appended.
+     * empty result means nothing is cached and nothing happens. A cached response that does not
+     * parse completely is printed and adds no items at all.
      */
     private void loadCachedVideos() {
         String result = ConfigPrefs.getString(activity, category.getId(), "");
         if (!result.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                int ret = jsonObject.optInt("ret");
-                // optInt yields 0 for a missing "ret", so a response without it is also accepted.
-                if (ret == 0) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject someData = data.getJSONObject(i);
-                        String video_id = someData.optString("id");
-                        String title = someData.optString("title");
-                        String poster = someData.optString("poster");
-                        String star = someData.optString("star");
-                        String quality = someData.optString("quality");
-                        currentVideo = new CompileVideoBean(video_id, title, poster, star, quality);
-                        videos.add(currentVideo);
-                    }
+                List<CompileVideoBean> cached = parseVideos(new JSONObject(result));
+                if (cached != null) {
+                    videos.addAll(cached);
                     adapter.notifyDataSetChanged();
                     downLayout.setVisibility(android.view.View.GONE);
                     refreshLayout.setRefreshing(false);
@@ -218,6 +233,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns one list response into beans, for both the cache reader and the page requests.
+     * optInt yields 0 for a missing "ret", so a response without it is also accepted; any other
+     * "ret" gives null. The beans are gathered apart from videos, so a response that breaks part
+     * way throws and adds nothing.
+     */
+    private List<CompileVideoBean> parseVideos(JSONObject jsonObject) throws JSONException {
+        int ret = jsonObject.optInt("ret");
+        if (ret != 0) {
+            return null;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        List<CompileVideoBean> parsed = new ArrayList<CompileVideoBean>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject someData = data.getJSONObject(i);
+            String video_id = someData.optString("id");
+            String title = someData.optString("title");
+            String poster = someData.optString("poster");
+            String star = someData.optString("star");
+            String quality = someData.optString("quality");
+            currentVideo = new CompileVideoBean(video_id, title, poster, star, quality);
+            parsed.add(currentVideo);
+        }
+        return parsed;
     }
 
     /**
@@ -323,8 +364,9 @@
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page-1 success clears the list before appending and ends the refresh
-                // spinner; a failure ends it through showLoadError.
+                // The page-1 request starts a new run, so a later page still in flight is
+                // ignored when it answers. Its success clears the list before appending and ends
+                // the refresh spinner; a failure keeps the list and ends it through showLoadError.
                 page = 1;
                 loadVideoData(page);
                 loadCinemaCaraouse();
@@ -475,7 +517,9 @@
 
     /**
      * page is a final parameter, so every callback works with the page this call requested, not
-     * the field, which may have changed since.
+     * the field, which may have changed since. A page-1 call starts a new run of pages; callbacks
+     * of a request from an older run return at once, leaving loading, page and the list to the
+     * newer requests.
      */
     public void loadVideoData(final int page) {
         final TreeMap<String, String> params = new TreeMap<>();
@@ -485,8 +529,14 @@
         HashMap<String, String> header = new HashMap<String, String>();
         String accessToken = session.getAccessToken()==null? "" : session.getAccessToken();
         header.put("Authorization", "Bearer " + accessToken);
-        // Cleared again in onSuccess or in showLoadError.
+        // Cleared again in onSuccess or in showLoadError by the latest run's callbacks.
         loading = true;
+        // A page-1 request starts a new run and forgets any failed later page of the old one.
+        if (page == 1) {
+            requestSerial++;
+            retryPage = 0;
+        }
+        final int serial = requestSerial;
 
         OkHttpHelper.getinstance().post(getContext(), "https://api.player.example/api/play/vlist", params, header, new HttpCallback() {
             @Override
@@ -495,60 +545,57 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A refresh or retry has started a newer run since this request was sent.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showLoadError(page);
                 Log.e("meinv", "网络出错了");
             }
 
             @Override
             public void onSuccess(Response response, Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // A page-1 response replaces the list, which is cleared before parsing even if
-                // parsing then fails.
+                JSONObject jsonObject = null;
+                List<CompileVideoBean> parsed = null;
+                try {
+                    jsonObject = new JSONObject((String) result);
+                    parsed = parseVideos(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A non-zero "ret" or a JSON error leaves the items already shown, including a
+                // cached first page, and only shows the error state.
+                if (parsed == null) {
+                    showLoadError(page);
+                    return;
+                }
+                // A page-1 response replaces the list; later pages append to it.
                 if(page==1){
                     videos.clear();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    // As in the cache reader, a missing "ret" reads as 0 and is accepted.
-                    int ret = jsonObject.optInt("ret");
-                    if (ret==0){
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // An empty page marks the end; a non-empty one clears the flag so paging
-                        // resumes.
-                        noMore = data.length() == 0;
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject someData = data.getJSONObject(i);
-                            String video_id = someData.optString("id");
-                            String title = someData.optString("title");
-                            String poster = someData.optString("poster");
-                            String star = someData.optString("star");
-                            String quality = someData.optString("quality");
-                            currentVideo = new CompileVideoBean(video_id, title, poster, star, quality);
-                            videos.add(currentVideo);
-                        }
-                        adapter.notifyDataSetChanged();
-                        downLayout.setVisibility(android.view.View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        // Only a non-empty first page is cached, under the category id that
-                        // loadCachedVideos reads on the next creation.
-                        if(page==1 && videos.size()>0) {
-                            ConfigPrefs.putString(activity, category.getId(), jsonObject.toString());
-                        }
-                        // Returning here skips the error handling below, which is reached only for
-                        // a non-zero "ret" or a JSON error.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Refreshes the grid, which a page-1 clear may have emptied, before showing the
-                // error state.
+                // An empty page marks the end; a non-empty one clears the flag so paging resumes.
+                noMore = parsed.isEmpty();
+                videos.addAll(parsed);
+                retryPage = 0;
                 adapter.notifyDataSetChanged();
-                showLoadError(page);
+                downLayout.setVisibility(android.view.View.GONE);
+                refreshLayout.setRefreshing(false);
+                // Only a non-empty first page is cached, under the category id that
+                // loadCachedVideos reads on the next creation.
+                if(page==1 && videos.size()>0) {
+                    ConfigPrefs.putString(activity, category.getId(), jsonObject.toString());
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showLoadError(page);
                 Log.e("meinv", "网络出错了");
             }
@@ -556,12 +603,13 @@
     }
 
     /**
-     * Ends the loading state and shows the retry area. For a failed page above 1, page drops back:
-     * failing page 3 sets it to 2, so the next end-of-list scroll asks for 3 again. A failed page
-     * 1 leaves page at 1.
+     * Ends the loading state, remembers the failed page for the retry area and shows it. For a
+     * failed page above 1, page drops back: failing page 3 sets it to 2, so the next end-of-list
+     * scroll asks for 3 again, as does a tap on the retry area. A failed page 1 leaves page at 1.
      */
     private void showLoadError(int failedPage) {
         loading = false;
+        retryPage = failedPage;
         if (failedPage > 1) {
             page = failedPage - 1;
         }
